The forgot-password screen has two callback classes for its UserManager requests, one for the SMS code and one for the password reset. They are identical except for the message number they post to the result handler. Those numbers, 1 and 2, appear as bare literals in the callbacks and again in the handler's switch, and only a field comment links them. Renumbering one side, or adding a third request type, means editing three places that must stay in step. A single callback, with named message codes shared by sender and receiver, is wanted. Behaviour must stay exactly as it is.

Today each UserManager request on this screen has its own inner callback class. ResetCallback and VerifyCodeCallback both implement UserCallback the same way. Each takes the ResponseParser, puts response.error into arg1 and the result string into obj, obtains a message from messageHandler and sends it. The only difference is the first argument to obtainMessage: 2 for the reset and 1 for the verify code. MessageHandler then switches on case 1 and case 2 to call onVerifyCodeResult or onModifyResult. Nothing in the code ties the sending literal to the receiving literal except the comment on the messageHandler field.

That is the weakness I want to remove. The duplication is small, but it sits exactly where a mismatch is silent. If someone copies VerifyCodeCallback for a new request and forgets to change the 1, the reply is routed to onVerifyCodeResult. On error 0 that shows the "got verify code" toast and schedules a ButtonEnabler, and nothing fails. The numbers are the protocol between the callbacks and the handler, so they should be named once and used on both sides.

I will introduce two private static final int constants next to the messageHandler field, one for the verify-code result (1) and one for the reset result (2). Both callback classes become one private inner class that takes the message code in its constructor, keeps it in a final field, and uses it in obtainMessage. MessageHandler's cases switch on the constants instead of the bare numbers. The field comment then describes the constants instead of restating the literals.

I considered a cheaper option: keep both classes and swap only the literals for constants. That removes the risk of mismatched numbers but keeps two copies of the packing logic, which is the other half of the duplication. I also considered giving the callback a reference to the result method itself, but the file is written against an older Java style with anonymous and inner classes and no lambdas. The Handler hop to the looper is also deliberate, so routing through a message code stays the right shape.

The creation patterns have to survive exactly. resetCallback is built once in onCreate and reused for every reset, as the comment above that line says. requestVerifyCode builds a fresh callback per code request. So the resetCallback field changes type to the new class and is built with the reset code, and the performProtocol call builds a new instance with the verify-code code each time. The field is private, so no other class depends on its type. The calling code in the login fragment only starts this activity by class and never touches these inner classes. The javadoc on the combined class keeps the earlier remarks: response is dereferenced without a null check, one instance serves resets, and each code request gets a new one.

Tracing values: a code request that comes back with error 0 today produces obtainMessage(1, 0, 0, result). MessageHandler hits case 1 and calls onVerifyCodeResult(0, result). After the change the callback holds the verify-code constant, whose value is 1, so the message, the switch branch and the call are identical. A reset that fails with error 5 today produces what 2 and arg1 5, and onModifyResult(5, result) shows the failure toast. It produces the same message under the new code because the reset constant is 2. The MessageHandler comment saying other what values are ignored stays true, since the constants keep the values 1 and 2 and the default branch is untouched.

Edge cases are few. A null response still throws inside onResult exactly as before, because the dereference of response.error is unchanged. The constants are compile-time ints, so they are valid case labels. The weak-reference MessageHandler and the looper it runs on are not affected, because only the code it receives is now named.

A test should drive the combined callback with a stub ResponseParser carrying a chosen error. It should assert that the message reaching the handler has the expected what, arg1 and obj for both codes. Then it should check that MessageHandler dispatches the verify-code constant to onVerifyCodeResult and the reset constant to onModifyResult, and that an unknown what is ignored.

@@ -77,12 +77,22 @@
     private boolean phoneInvalid = true;
     
     /**
-     * Assigned in onCreate; the callbacks send it what 1 for a verify-code result and what 2 for a
-     * reset result, with the error code in arg1.
+     * what value sent to messageHandler for a verify-code result.
+     */
+    private static final int MSG_VERIFY_CODE_RESULT = 1;
+    
+    /**
+     * what value sent to messageHandler for a password-reset result.
+     */
+    private static final int MSG_RESET_RESULT = 2;
+    
+    /**
+     * Assigned in onCreate; the callbacks send it MSG_VERIFY_CODE_RESULT for a verify-code result
+     * and MSG_RESET_RESULT for a reset result, with the error code in arg1.
      */
     private Handler messageHandler = null;
     
-    private ResetCallback resetCallback;
+    private ResultCallback resetCallback;
     
     private ProgressDialog progressDialog;
     
@@ -266,7 +276,7 @@
         // Always enabled; every check happens in the click handler.
         confirmButton.setEnabled(true);
         // Created once and reused by every reset request.
-        resetCallback = new ResetCallback();
+        resetCallback = new ResultCallback(MSG_RESET_RESULT);
 
     }
     
@@ -415,32 +425,28 @@
         } else {
             param = new MobileVerifyRequest(this, phoneEdit.getText().toString().trim());
         }
-        userManager.performProtocol(param, new VerifyCodeCallback());
-    }
-    
-    /**
-     * Packs response.error into arg1 and the result string into obj under what 2, so the work
-     * continues on messageHandler's looper; response is dereferenced without a null check.
-     */
-    private class ResetCallback implements UserCallback {
+        userManager.performProtocol(param, new ResultCallback(MSG_VERIFY_CODE_RESULT));
+    }
+    
+    /**
+     * Packs response.error into arg1 and the result string into obj under the what value given at
+     * construction, so the work continues on messageHandler's looper; response is dereferenced
+     * without a null check. One instance serves every reset request, while a new instance is
+     * created for each code request.
+     */
+    private class ResultCallback implements UserCallback {
+        
+        private final int what;
+        
+        ResultCallback(int what) {
+            this.what = what;
+        }
 
         @Override
         public void onResult(ResponseParser response, String result, Object data) {
-            Message msg = messageHandler.obtainMessage(2, response.error, 0, result);
+            Message msg = messageHandler.obtainMessage(what, response.error, 0, result);
             messageHandler.sendMessage(msg);
         }
-    }
-    
-    /**
-     * Same packing as ResetCallback but under what 1; a new instance is created for each code
-     * request.
-     */
-    private class VerifyCodeCallback implements UserCallback {
-        
-        public void onResult(ResponseParser response, String result, Object data) {
-            Message msg = messageHandler.obtainMessage(1, response.error, 0, result);
-            messageHandler.sendMessage(msg);
-        }    
     }
     
     /**
@@ -490,11 +496,11 @@
             FC_2143_ForgetPassword activity = ref.get();
             if (activity != null) {
                 switch(msg.what) {
-                    case 1: {
+                    case MSG_VERIFY_CODE_RESULT: {
                         activity.onVerifyCodeResult(msg.arg1, (String)msg.obj);
                         break;
                     }
-                    case 2: {
+                    case MSG_RESET_RESULT: {
                         activity.onModifyResult(msg.arg1, (String)msg.obj);
                         break;
                     }
